When no loaded player matches a companion's profile, its skin comes from a lookup, and any failure in that lookup escapes into rendering. A cosmetic problem with one profile can then break rendering for everything, and nothing says which companion or profile was responsible.

A failed lookup should leave the companion drawn with a default player skin. The log should carry a warning naming the profile and the companion, along with the cause, without repeating it every frame. The real skin should get another chance about a minute later, without a rejoin. Successful lookups must behave as they do now.

The present code has two ways to reach a skin. If a loaded client player carries the profile's UUID, its getSkin() result is returned directly. Otherwise computeIfAbsent asks the skin manager's createLookup for a supplier, keeps it under the companion, and calls get() on it straight away. Both halves of that second path sit in one return expression with nothing around them, so a RuntimeException from creating the lookup or from reading it goes straight to whoever asked for the skin.

The asker is rendering code. HumanRenderer also calls CompanionRenderer.skin with its own map, so two renderers are exposed to the same failure. A skin is decoration, and losing a whole frame, or probably the session, because one profile cannot be resolved is out of proportion. The exception also carries only what the skin manager knows, which need not include the companion that triggered the request. Whether the supplier really throws after a failed download, or quietly returns a default, depends on the skin manager and still has to be checked, but this call site should not rely on the answer.

The right place for the handling is the shared static method, not each renderer's extraction step. Catching there covers both callers at once and leaves the signature alone. It is also the only place that has the entity, the profile and the map together, and I need all three: the first two for a useful message and the map to remember that the lookup failed.

Remembering matters because the two halves fail differently. When createLookup throws inside computeIfAbsent, no entry is stored, so the next request starts again from nothing. When get() throws, the supplier is already stored, so every later request calls the same broken supplier. A bare catch that returns a default skin would therefore stop the exception but log a warning on every frame in both cases. Storing a replacement supplier after either failure gives them the same behaviour: one warning, then cheap reads of the default skin.

A permanent replacement would be the simplest version, a lambda returning a fixed skin. I don't want that, because a lookup may fail for a passing reason, and the companion would then keep the wrong face for as long as its entity object lives. So the replacement is a small record, FailedLookup, holding the fallback skin and the time of the failure. It still implements Supplier<PlayerSkin>, so it fits the existing map type and HumanRenderer's map needs no change. Before the normal path runs, an entry of that kind whose delay has passed is removed, and computeIfAbsent then makes a fresh lookup.

I choose sixty seconds for the delay. That is long enough to keep the log readable and short enough that a player sees the right skin without rejoining. If the failure persists, each affected companion produces one warning per attempt, so two companions sharing a broken profile each write their own. That seems acceptable, since each message names its companion. The time comes from System.nanoTime(), compared by subtraction, so a change to the system clock cannot stretch or shorten the wait.

Take a companion whose owner is not loaded and whose supplier throws a CompletionException on get(). Under the present lines that exception leaves the method on the first request and again on each one after it, because the supplier stays cached. Under the new lines the first request logs a warning with the profile id, the entity id, the sixty seconds and the stack trace, and returns the default skin. If failedAt is 1,000,000,000 nanoseconds, a request at 60,999,999,999 still gets that default without touching the skin manager. A request at 61,000,000,000 drops the entry and tries again.

For a lookup that works, nothing observable changes. The first request creates the supplier and later ones reuse it, with get() called every time so a skin that arrives late still shows. A loaded owner is still checked first, so a recorded failure never hides the skin of a player who is present, and the entry simply waits in the map until the owner is gone again.

The map has weak keys, which puts a constraint on what I store. If the replacement held the companion, its value would keep its own key reachable and the entry would never go away. FailedLookup therefore holds only a skin and a number, and the comment on the field should state that rule for whoever adds the next kind of value. The fallback is chosen from the profile's UUID through DefaultPlayerSkin, so repeated failures for one profile give the same appearance instead of switching between defaults.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not a skin problem and should still surface. Reading the profile and finding the owner stay outside the try as well, because a fault there points to broken companion data or a bug, and a default skin would only disguise it. Removing and storing entries both happen outside the computeIfAbsent callback, so the map is never altered while it is computing a value.

Tests should pin down the two failure points separately: a lookup that cannot be created and a supplier that throws when read. Each should return the default skin for the profile's UUID and leave a FailedLookup in the map, and a second request before the delay should cause no further lookup. The delay itself can be tested without waiting, since retryDue takes the current time as an argument, and the values on either side of the sixty-second boundary are the ones to check. One more case should show that a successful retry puts an ordinary supplier back in the map.

@@ -2,13 +2,16 @@
  * Renders companion mobs with player models and player skins. extractRenderState stores each
  * companion's skin in the render state, getTextureLocation reads the body texture from it, and
  * submit picks the slim or wide model from the skin's model type before delegating to the humanoid
- * renderer. Skin lookups for companions whose profile owner is not loaded are cached per entity.
+ * renderer. Skin lookups for companions whose profile owner is not loaded are cached per entity. A
+ * lookup that fails is logged and replaced by a default skin for a while before it is tried again.
  */
 package net.fenvilia.client;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.Supplier;
@@ -27,11 +30,14 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.player.PlayerModelType;
 import net.minecraft.world.entity.player.PlayerSkin;
 import net.fenvilia.entity.HumanoidCompanion;
+
+import org.slf4j.Logger;
 
 public final class CompanionRenderer
         extends HumanoidMobRenderer<HumanoidCompanion, AvatarRenderState, PlayerModel> {
@@ -39,12 +45,19 @@
      * Uniform 15/16 scale applied to the pose stack before the model is drawn.
      */
     static final float PLAYER_SCALE = 0.9375f;
+    /**
+     * How long a companion keeps its default skin after a failed lookup before the next attempt.
+     */
+    static final Duration SKIN_RETRY_DELAY = Duration.ofSeconds(60);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final PlayerModel wide;
     private final PlayerModel slim;
     /**
      * Weak keys let a cache entry go once its companion is no longer referenced elsewhere, so
-     * lookups do not outlive the entities they belong to.
+     * lookups do not outlive the entities they belong to. A value must therefore never refer back
+     * to its companion.
      */
     private final Map<HumanoidCompanion, Supplier<PlayerSkin>> skins =
             new WeakHashMap<>();
@@ -88,11 +101,53 @@
         Player owner = mc.level == null ? null
                 : mc.level.getPlayerByUUID(profile.id());
         // A loaded client player with the profile's UUID supplies its current skin directly.
-        // Otherwise the createLookup supplier is made on this companion's first request and reused
-        // afterward, with get() called each time for its current value.
-        return owner instanceof ClientAvatarEntity avatar ? avatar.getSkin()
-                : skins.computeIfAbsent(entity, e -> mc.getSkinManager()
-                        .createLookup(profile, false)).get();
+        if (owner instanceof ClientAvatarEntity avatar) {
+            return avatar.getSkin();
+        }
+        // Dropping an expired failure makes the code below start a fresh lookup.
+        if (skins.get(entity) instanceof FailedLookup failed
+                && failed.retryDue(System.nanoTime())) {
+            skins.remove(entity);
+        }
+        // The createLookup supplier is made on this companion's first request and reused
+        // afterward, with get() called each time for its current value. Either step may fail, and
+        // a missing skin is no reason to let the exception escape into rendering.
+        try {
+            return skins.computeIfAbsent(entity, e -> mc.getSkinManager()
+                    .createLookup(profile, false)).get();
+        } catch (RuntimeException failure) {
+            return useDefaultSkin(entity, profile, failure, skins);
+        }
+    }
+
+    /**
+     * Logs a failed lookup and caches a default skin in its place, so that the following frames
+     * neither repeat the lookup nor the warning until the retry delay has passed.
+     */
+    private static PlayerSkin useDefaultSkin(HumanoidCompanion entity, GameProfile profile,
+                                             RuntimeException failure,
+                                             Map<HumanoidCompanion, Supplier<PlayerSkin>> skins) {
+        LOGGER.warn("Could not look up the skin of profile {} for companion {}, "
+                        + "using a default skin and retrying in {} seconds",
+                profile.id(), entity.getId(), SKIN_RETRY_DELAY.toSeconds(), failure);
+        FailedLookup failed = new FailedLookup(
+                DefaultPlayerSkin.get(profile.id()), System.nanoTime());
+        skins.put(entity, failed);
+        return failed.get();
+    }
+
+    /**
+     * Takes the place of a lookup that failed. failedAt is a System.nanoTime() value.
+     */
+    record FailedLookup(PlayerSkin fallback, long failedAt) implements Supplier<PlayerSkin> {
+        @Override
+        public PlayerSkin get() {
+            return fallback;
+        }
+
+        boolean retryDue(long now) {
+            return now - failedAt >= SKIN_RETRY_DELAY.toNanos();
+        }
     }
 
     @Override
